When one of the calendar screen's requests fails, whether the month overview, the day's entries or the class and video token, the view model says nothing. Its stream keeps the previous value, so the screen cannot tell a failure from a slow reply and may go on showing an old day's entries. Let the screen observe failures for each of the three requests separately, with the error code and message. A later success of the same request should withdraw its failure. The existing streams, and what failed returns, should stay as they are. Making the screen display failures is separate work.

The gap is in failed. It receives the action, a code and a message, drops all three and returns null. Its own comment admits the consequence: a failed request leaves its stream at its previous value. For a calendar that is misleading rather than merely quiet. If a user has one day's entries on screen, picks another day and that request fails, subjectDay still holds the first day's reply and nothing marks it as out of date.

The routing I need already exists on the other side. In success, the action decides which stream gets the reply: SUBJECT_MONTH, SUBJECT_DAY or CC_TOKEN. A failure arrives with the same kind of action, so failed can use the same switch and post to a stream that belongs to that request. That keeps the two methods symmetrical, and an action matching none of the cases is ignored in both.

The comment also points at an alternative, the errorMsg_ that most view models in this package post to. I decide against one shared stream here. The activity calls getSubjectiveWithDate and getSubjectiveCalendars itself, so both can be outstanding together, and with no network both probably fail at nearly the same moment. postValue keeps only the latest pending value, so on a shared stream the second failure could overwrite the first before any observer runs. With one stream per request, the month and the day cannot hide each other.

I also consider sending failures through subjectMonth and subjectDay, wrapped in LiveDataResultBean. The activity observes both with a single resultBeanObserver, which probably casts the payload according to the action, so an error string arriving there could break it. It would not work for the token either, since ccToken is typed as MineCCTokenEntity and has no room for a code or a message. New streams leave today's observers receiving exactly what they receive now.

The value posted is a small immutable type, RequestFailure, carrying action, code and msg. The action looks redundant when every request has its own stream, but this screen already shares one observer between two streams, and it may want to do the same for failures. The code and message are passed through untouched, including null, because I have no basis here for inventing a fallback text. Whoever displays them has to allow for a missing message.

LiveData hands its current value to every new observer, so a failure that is never withdrawn would reappear after a rotation even though the request has since succeeded. Each case in success therefore posts null to the matching failure stream, after the payload has been posted. That order matters for the token: if the cast to MineCCTokenEntity throws, the failure stream is not cleared on the strength of a reply that never reached ccToken. Observers must accept null as meaning that no failure stands, and the comment on the fields says so. Clearing at the start of a request is the other option, but then a slow retry would show no failure beside data that is still old.

Take a day request that fails with code "500" and message "Server error". At present failed(SUBJECT_DAY, "500", "Server error") returns null and no stream changes. With the new code it still returns null, but subjectDayFailure receives a RequestFailure holding those three values, while subjectMonthFailure and ccTokenFailure stay untouched. If success(SUBJECT_DAY, datas) follows, subjectDay receives the same LiveDataResultBean as today and subjectDayFailure goes to null.

The return value of failed stays null on purpose. The base class probably reads it to decide on some default handling, and altering it could suppress or duplicate that. One limit remains: a failure says which kind of request went wrong, not which date or video, because failed is not given the arguments. If an older day request fails after a newer one has succeeded, the failure will still appear. Solving that would need the model to return the arguments, which goes beyond this need. It is also worth checking that the base class always passes failed a non-null action, since the switch depends on it just as the one in success does.

Tests should call failed with each of the three actions and check that only the matching stream changes, that code and message arrive unaltered, and that the result is still null. A second group should follow a failure with a success of the same action and expect null on the failure stream and the usual payload on the data stream, then check that a month success leaves a standing day failure alone. Since everything goes through postValue, the tests need a rule or executor that runs main-thread work immediately. The file's header comment, which says that observers receive no error signal, also has to be put right.

@@ -3,7 +3,8 @@
  * token for a given class and video. Each public method forwards its arguments to the model under
  * a fixed key, and success routes the reply by that key. The two calendar replies are wrapped in
  * LiveDataResultBean, while the token is posted as the typed MineCCTokenEntity itself. failed
- * posts nothing, so observers receive no error signal.
+ * routes the error code and message by the same key to a failure stream of that request, which
+ * the next success of the request resets to null.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -31,6 +32,17 @@
     private MutableLiveData<MineCCTokenEntity> ccToken_ = new MutableLiveData<>();
     public LiveData<MineCCTokenEntity> ccToken = ccToken_;
 
+    // One failure stream per request. A null value means that no failure stands, because the
+    // request has succeeded since.
+    private MutableLiveData<RequestFailure> subjectMonthFailure_ = new MutableLiveData<>();
+    public LiveData<RequestFailure> subjectMonthFailure = subjectMonthFailure_;
+
+    private MutableLiveData<RequestFailure> subjectDayFailure_ = new MutableLiveData<>();
+    public LiveData<RequestFailure> subjectDayFailure = subjectDayFailure_;
+
+    private MutableLiveData<RequestFailure> ccTokenFailure_ = new MutableLiveData<>();
+    public LiveData<RequestFailure> ccTokenFailure = ccTokenFailure_;
+
     public MineSubjectiveCalendarViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,22 +57,37 @@
         switch (action) {
             case SUBJECT_MONTH:
                 subjectMonth_.postValue(new LiveDataResultBean(action, datas));
+                subjectMonthFailure_.postValue(null);
                 break;
             case SUBJECT_DAY:
                 subjectDay_.postValue(new LiveDataResultBean(action, datas));
+                subjectDayFailure_.postValue(null);
                 break;
             case CC_TOKEN:
                 // The payload must be a MineCCTokenEntity or null; any other type throws
                 // ClassCastException.
                 ccToken_.postValue((MineCCTokenEntity) datas);
+                ccTokenFailure_.postValue(null);
                 break;
         }
     }
 
     @Override
     protected Boolean failed(String action, String code, String msg) {
-        // Unlike most view models in this package, this one does not post to errorMsg_, so a
-        // failed request leaves its stream at its previous value.
+        // Unlike most view models in this package, this one does not post to errorMsg_: the month
+        // and day requests can fail together, and postValue keeps only the latest pending value
+        // of a stream. The data streams keep their previous value.
+        switch (action) {
+            case SUBJECT_MONTH:
+                subjectMonthFailure_.postValue(new RequestFailure(action, code, msg));
+                break;
+            case SUBJECT_DAY:
+                subjectDayFailure_.postValue(new RequestFailure(action, code, msg));
+                break;
+            case CC_TOKEN:
+                ccTokenFailure_.postValue(new RequestFailure(action, code, msg));
+                break;
+        }
         return null;
     }
 
@@ -76,4 +103,17 @@
         model.getCcToken(CC_TOKEN,classId,videoId);
     }
 
+    // The key of the failed request with its error code and message, both passed on as received.
+    public static class RequestFailure {
+        public final String action;
+        public final String code;
+        public final String msg;
+
+        RequestFailure(String action, String code, String msg) {
+            this.action = action;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
